On the screen that opens password-free phone login, the user has to do the hand-work around the SMS code. After the code is sent, or when the screen comes back while a countdown for the same number is still running, nothing leads to the code field, and the keyboard's done key does not submit.

Once a code is on its way, the code field should have the focus, the keyboard should open, and any older text should be selected so that typing replaces it. Done, or Enter on a hardware keyboard, should submit the typed code just as the button does.

The screen has one job after the SMS request: get a short code from the user and send it on. At the moment the success branch of onSendSmsCodeCompleted shows a toast and calls disableResendButton, and that is all. The code field is looked up in initViews and gets no further setup there. So the user has to tap the field, wait for the keyboard, type, and then reach for the open button.

The same gap exists on entry. restoreCountdown finds a countdown that is not over and belongs to the same number, disables the resend button and attaches the listener. That state means a code was requested shortly before, so the user has most likely come back to type it. The screen knows this and does nothing with it for the field.

I want one small helper that readies the field, called from both places. It requests focus, selects whatever text is there, and asks for the keyboard. Selecting is better than clearing: after a resend the old digits are probably stale, and the first typed digit replaces them, yet nothing is lost if the user still wants them. Failure of the send does not call the helper, because no new code is coming in that case.

Showing the keyboard needs some care. onSendSmsCodeCompleted dismisses a progress dialog immediately before it looks at the result, and while that dialog is up it normally holds the window focus. A direct showSoftInput at that moment tends to be ignored, since the input method serves only a view in the focused window. In restoreCountdown the case is clearer still: onCreate is running and the window has no focus at all.

So the helper records a wish in keyboardPending and acts at once only when hasWindowFocus() is true. Otherwise onWindowFocusChanged picks the wish up when focus arrives. The actual call is posted on the field, because the platform finishes connecting the input method after the focus callback has returned. The flag is cleared before posting, so one request opens the keyboard once and later focus changes leave it alone.

I considered two other ways. A fixed delay before showSoftInput would be shorter, but it guesses at how long the dialog or the screen transition takes. Setting the window's soft input mode to visible would serve the entry case, but it does not help after an SMS sent from an already open screen, and it could override an adjust mode chosen in the manifest. Waiting for window focus covers both cases with the same code.

For submission I set the field's action to IME_ACTION_DONE and give it an editor action listener that calls submitVerifyCode, the method behind the open button. Keeping one path means that the handling of a blank code, the progress display and the result are the same for the key and the button. The listener returns true for Done, so the keyboard stays up; that suits an empty submission, where the user has to go on typing.

A hardware Enter key reaches the same listener differently, as IME_NULL with a key event, and Android reports both the press and the release when the press was consumed. Submitting on each would send the code twice. The listener therefore submits only for ACTION_DOWN with a repeat count of 0 and consumes the rest. A held key gives repeat counts of 1 and up, which do nothing more. Any other action returns false and keeps its default treatment. Enter therefore no longer moves the focus onward from this field, which is the intended trade.

Take a user who has 123456 in the field from an earlier message and requests another code. Under the present lines, when the send succeeds the toast appears, the resend button is disabled, and the field still holds 123456 with nothing selected by this code; a new digit typed at the end makes a seven-digit text. Under the new lines all six characters are selected and the keyboard opens once the window has focus, so typing 7 leaves just 7 and the rest of the new code follows. With an empty field selectAll selects nothing and the behaviour is simply focus plus keyboard.

Entry shows the other side. With a live countdown for the same mobile, the present lines only disable the button and attach the listener; the new ones also ready the field, and the keyboard appears when the screen gains focus. With a null or expired countdown, or one for another number, the condition fails and the keyboard is not asked for, so a user who still has to request a code is not met by a keyboard. If the send result arrives while the app is in the background, the wish waits, and the keyboard opens when the user returns, perhaps from reading the message. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is attached.

Callers are not affected. MyBindPhoneActivity builds an Intent for this class and AccountSafeActivity starts it with a plain startActivity; neither passes anything that would need to change. One thing still has to be checked in the layout: the field should be a single-line or numeric input, because a multi-line text field usually shows a newline key in place of Done. Any input options the layout sets are replaced as well. The class comment should mention the new behaviour too, since it already lists what the screen does on entry.

Tests should pin down that a successful send focuses the field and selects its old text, while a failed one leaves the field alone. They should also check that the wish survives until window focus arrives and is then used only once. For the listener, Done should submit once, an Enter press followed by its release should submit once, and a repeated press should add nothing. On entry, a live countdown for the same number should ready the field, and one for another number should not.

@@ -2,14 +2,20 @@
  * Lets the signed-in user turn on password-free phone login for the mobile number stored in
  * UserData. It shows that number, requests an SMS code for it, and submits the typed code to open
  * the feature. On entry it resumes any live countdown for the same number so the resend button
- * stays disabled. Ticks arrive through onCount and onCountDownFinished. onDestroy detaches the
+ * stays disabled. Once a code is on its way, the code field takes the focus and the keyboard opens;
+ * its done key submits the code like the button does.
+ * Ticks arrive through onCount and onCountDownFinished. onDestroy detaches the
  * listener so a countdown that outlives the screen no longer updates its views.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,11 @@
 	private Countdown countdown;// 验证码倒计时
 	private TextView getVerifyCodeView;// 获取验证码按钮
 	private EditText verifyCodeEdit;// 验证码编辑框
+	/**
+	 * True from the moment the keyboard is wanted until this window has the focus and it can be
+	 * shown.
+	 */
+	private boolean keyboardPending;
 	private String mobile;
 
 	@Override
@@ -63,6 +74,26 @@
 	private void initViews() {
 		getVerifyCodeView = (TextView) findViewById(R.id.tv_getVerifyCode);
 		verifyCodeEdit = (EditText) findViewById(R.id.et_verifyCode);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release; only the first press submits, the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String phoneNum = mobile;
 		// An 11-digit value such as 13812345678 becomes 138 1234 5678; a shorter or null value
 		// throws, is caught, and is shown unformatted.
@@ -83,7 +114,47 @@
 		if (countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobile)) {
 			disableResendButton();
 			countdown.setOnCountDownListener(this);
-		}
+			// A live countdown means a code was already sent, so the user comes to type it.
+			readyVerifyCodeInput();
+		}
+	}
+
+	/**
+	 * Focuses the code field, selects any older text so that typing replaces it, and asks for the
+	 * keyboard.
+	 */
+	private void readyVerifyCodeInput() {
+		verifyCodeEdit.requestFocus();
+		verifyCodeEdit.selectAll();
+		keyboardPending = true;
+		// Without the window focus, in onCreate or behind a dialog, onWindowFocusChanged follows up.
+		if (hasWindowFocus()) {
+			showPendingKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showPendingKeyboard();
+		}
+	}
+
+	private void showPendingKeyboard() {
+		if (!keyboardPending) {
+			return;
+		}
+		keyboardPending = false;
+		// Posted because the input method is connected only after the focus callback returns.
+		verifyCodeEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(verifyCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	public void onViewClick(View view) {
@@ -158,6 +229,7 @@
 			if (code) {
 				Toast.makeText(mContext, getString(R.string.toast_message_send_success), Toast.LENGTH_SHORT).show();
 				disableResendButton();
+				readyVerifyCodeInput();
 			} else {
 				Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 			}
